The disable-all and enable-all actions on the provider list screen do not behave like flipping the switches by hand. They set each switch directly, so any change listener on a provider switch is skipped. Switches already in the target state are set again anyway, and the whole action fails if an entry is not a two-state preference. Both actions also stay pressable when they would change nothing, including when there are no providers.

A bulk action should go through the same acceptance path as a tap and skip non-switch entries. Each action should be available only while it would change something.

Today createSettings asks NavidadSettingsUtil for the provider switches and gets back a plain list of Preference objects. It hands that list to setOnClickOverrideProviders twice, once for the disable-all key with false and once for the enable-all key with true. The click listener casts every element to TwoStatePreference and calls setChecked with the fixed value. It then returns false. Nothing else happens around the bulk actions.

The first weakness is that setChecked is not the path a user's tap takes. When someone taps a switch, the two-state preference computes the opposite value and asks callChangeListener whether it may store it. Only if the listener accepts does it call setChecked. The bulk loop skips that question entirely. NavidadSettingsUtil probably installs a change listener on the switches it builds, since it receives the activity interface. If it does, that listener never hears about bulk changes, and it cannot veto them. A screen that reacts to one tap but not to "disable all" is inconsistent, and the bulk action is the riskier of the two.

The second weakness is the cast. The doc comment admits that any non-two-state element makes the click throw ClassCastException. That failure comes at click time, long after the list was built, and it leaves the remaining switches half-updated. It is better to sort the list once, when it arrives, and keep only the TwoStatePreference entries. So I keep the switches in a field, providerSwitches, typed as List<TwoStatePreference>. The click loop then needs no cast at all. Other entries are simply not bulk-controlled, which matches what the loop could never do with them anyway.

The third weakness is that neither bulk preference reflects the state of the switches. With every provider already off, disable-all still looks pressable and does nothing. With an empty provider array, both actions look pressable and both do nothing. I want disable-all enabled only while at least one switch is checked, and enable-all only while at least one is unchecked. That rule falls out of a simple count against providerSwitches.size(). A new helper, updateBulkActions, computes that count and sets both preferences' enabled state.

Keeping that count current needs two hooks. The first is the bulk click itself, which is easy: call updateBulkActions after the loop. The second is an individual tap, which is harder, because the switches belong to NavidadSettingsUtil and may already carry a change listener. If I replaced that listener I would break whatever it does. So trackProviderChanges reads the existing one with getOnPreferenceChangeListener and installs a wrapper. The wrapper asks the old listener first, treats null as acceptance, and returns the same verdict. Only an accepted Boolean value triggers a refresh. The original listener keeps full control over whether the change happens.

There is a timing subtlety in that wrapper. The change listener runs before the switch stores the new value, so reading isChecked inside it would still give the old state. For that reason updateBulkActions takes a pending switch and a pending value, and counts that one switch with the pending value instead of its stored state. Passing null as the pending switch means "use stored state everywhere". The bulk click and the initial setup do exactly that.

The bulk loop now skips switches that already hold the target value. For the rest it calls callChangeListener(isChecked) and sets the value only if the listener accepts. The callChangeListener call passes through my wrapper, so the original listener runs and a refresh happens for each accepted switch. These intermediate refreshes are harmless, and the final updateBulkActions(null, false) settles the state from stored values. A listener that rejects a value leaves that switch untouched, and the final count reflects that too.

Take three providers where A is on, B is off and C is on, and the user presses disable-all. Today A, B and C each get setChecked(false). Any provider change listener stays silent. Afterwards disable-all is still enabled although nothing is left to disable. With the new lines B is skipped, while A and C are each offered false through their listener and stored if accepted. If both are accepted the count is 0. Disable-all turns disabled because 0 > 0 is false, and enable-all stays enabled because 0 < 3 holds. If the listener rejects C, the count is 1 and both actions stay enabled. That is correct, because one switch can still be turned off.

Now take an ad unit whose provider array is empty. Today both bulk preferences are clickable and each click loops over nothing. With the new lines providerSwitches is empty, so the count is 0 and the size is 0. Disable-all is disabled because 0 > 0 fails, and enable-all is disabled because 0 < 0 fails. The same happens when the JSON is missing a key. The getString call throws before createSettings runs, the exception is printed as before, and no switches were collected, so both actions end up disabled rather than pressable.

To make that last case work, the bulk preferences have to be found outside createSettings. Finding them inside it means a JSONException from the getString calls would leave them unset. So onCreatePreferences now looks up both keys with findPreference and clears providerSwitches before the try. It calls updateBulkActions after the catch, whether or not createSettings succeeded. Clearing the list also keeps things correct if onCreatePreferences ever runs twice on the same instance. createSettings then reads the two fields and no longer performs the lookups itself. The null check in setOnClickOverrideProviders stays, so a layout without one of the keys still just gets no listener, and updateBulkActions skips a null preference too.

I considered two alternatives. One was simply calling notifyChanged or re-reading preferences in onResume. That would not catch individual taps while the screen is open. The other was reimplementing the tap by calling performClick on each switch. That toggles rather than sets, so it would flip switches that are already at the target value, and it also fires click listeners that have nothing to do with the value. Going through callChangeListener and then setChecked mirrors the tap's acceptance logic exactly, without those side effects.

Several comments become false and need rewriting. The class header says the bulk preferences turn every switch off or on, which now needs the listener path and the enabled-state rule added. The comment in createSettings about the returned list gets reworded around the filtering. The doc on setOnClickOverrideProviders no longer throws ClassCastException and now describes the skip-and-ask behaviour. The JSON comment in onCreatePreferences gains the note about both actions being disabled. The method's first parameter is renamed to bulkPreference, since it is used for enable-all as well. onDestroy clears the switch list and drops the two preference references so the fragment does not hold onto preferences from a dead hierarchy. An ArrayList import is needed for the new field.

Nothing a caller relies on changes. Both constructors are untouched, the saved-instance key and format are the same, and the home preference wiring is unchanged. The fragment is still what the activity installs and what the activity test casts current() to. A test should pin down several cases. With a mix of on and off providers, both actions are enabled. After disable-all, every switch is off and disable-all is disabled. A change listener installed on a switch is invoked by the bulk action, and a rejecting listener leaves its switch as it was. An empty provider array leaves both actions disabled. Toggling a single switch by hand updates the enabled state, which exercises the pending-value path.

@@ -3,7 +3,9 @@
  * selector type and provider array. onCreatePreferences inflates provider_list_settings and wires
  * the home preference. It then calls createSettings, which has NavidadSettingsUtil build the
  * provider switches and hooks the disable-all and enable-all preferences to turn every switch off
- * or on. The JSON is kept across recreation as a string in the saved-instance bundle, and the
+ * or on through each switch's own change listener, as a tap would. Each bulk preference is enabled
+ * only while it would change some switch. The JSON is kept across recreation as a string in the
+ * saved-instance bundle, and the
  * activity interface is taken again from the host activity.
  */
 package com.ixtenix.inventory.navidad.settings.screens;
@@ -19,6 +21,7 @@
 import com.ixtenix.inventory.navidad.settings.SettingsFragmentContext;
 import com.ixtenix.inventory.navidad.settings.view.FixedPreferenceFragmentCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,6 +34,11 @@
 
     private SettingsActivityInterface settingsActivityInterface;
     private JSONObject adUnitJson;
+    // Set up in onCreatePreferences: the provider switches the bulk actions act on, and the two
+    // bulk preferences themselves (null when the layout lacks their key).
+    private final List<TwoStatePreference> providerSwitches = new ArrayList<>();
+    private Preference disableAllPreference;
+    private Preference enableAllPreference;
 
     /**
      * Used on framework recreation; onCreate then restores the JSON and the interface.
@@ -56,30 +64,78 @@
                                 String adSelectorType,
                                 JSONArray adInstanceNameArray) throws JSONException {
 
-        // The returned list is what the two bulk actions below act on, so only switches built here
-        // are touched by them.
+        // Only switches built here are touched by the bulk actions. Entries of the returned list
+        // that are not two-state preferences are left out rather than failing on a bulk click.
         List<Preference> providerPreferenceList = NavidadSettingsUtil.createProvidersSwitchPreferences(adInstanceNameArray, "switch_preference", adUnitType, adSelectorType, getString(R.string.navidad_ad_selector_ad_selectors_menu_key), getPreferenceManager(), this.settingsActivityInterface);
-
-        setOnClickOverrideProviders(findPreference(getString(R.string.navidad_ad_selector_all_provider_settings_disable_all_key)), providerPreferenceList,false);
-        setOnClickOverrideProviders(findPreference(getString(R.string.navidad_ad_selector_all_provider_settings_enable_all_key)), providerPreferenceList,true);
+        for (Preference providerPreference : providerPreferenceList) {
+            if (providerPreference instanceof TwoStatePreference) {
+                TwoStatePreference providerSwitch = (TwoStatePreference) providerPreference;
+                providerSwitches.add(providerSwitch);
+                trackProviderChanges(providerSwitch);
+            }
+        }
+
+        setOnClickOverrideProviders(disableAllPreference, false);
+        setOnClickOverrideProviders(enableAllPreference, true);
 
     }
 
     /**
      * The preference is null when the layout lacks its key, and then no listener is set. Each
-     * click sets every listed provider to isChecked; every list element must be a
-     * TwoStatePreference, or the cast throws ClassCastException.
-     */
-    private void setOnClickOverrideProviders(Preference disableAllPreference, List<Preference> providers, boolean isChecked) {
-        if (disableAllPreference != null) {
-            disableAllPreference.setOnPreferenceClickListener(preference -> {
-                for (Preference providerPreference : providers) {
-                    ((TwoStatePreference) providerPreference).setChecked(isChecked);
+     * click offers isChecked to every provider switch not already at that value through its change
+     * listener, the same way a tap on the switch would, and sets it only when the listener accepts.
+     * The bulk actions are refreshed afterwards.
+     */
+    private void setOnClickOverrideProviders(Preference bulkPreference, boolean isChecked) {
+        if (bulkPreference != null) {
+            bulkPreference.setOnPreferenceClickListener(preference -> {
+                for (TwoStatePreference providerSwitch : providerSwitches) {
+                    if (providerSwitch.isChecked() != isChecked && providerSwitch.callChangeListener(isChecked)) {
+                        providerSwitch.setChecked(isChecked);
+                    }
                 }
+                updateBulkActions(null, false);
 
                 // Returning false leaves the click unconsumed.
                 return false;
             });
+        }
+    }
+
+    /**
+     * Wraps whatever change listener the switch already has, so that it still decides whether a
+     * change is accepted, and refreshes the bulk actions with the accepted value. The listener runs
+     * before the switch stores the value, so the new value is passed along.
+     */
+    private void trackProviderChanges(TwoStatePreference providerSwitch) {
+        final Preference.OnPreferenceChangeListener existingListener = providerSwitch.getOnPreferenceChangeListener();
+        providerSwitch.setOnPreferenceChangeListener((preference, newValue) -> {
+            boolean accepted = existingListener == null || existingListener.onPreferenceChange(preference, newValue);
+            if (accepted && newValue instanceof Boolean) {
+                updateBulkActions(providerSwitch, (Boolean) newValue);
+            }
+            return accepted;
+        });
+    }
+
+    /**
+     * Disable-all is enabled only while some provider switch is on, enable-all only while some is
+     * off, so neither can be pressed when it would change nothing. pendingSwitch, when not null, is
+     * counted as pendingValue instead of its stored state.
+     */
+    private void updateBulkActions(TwoStatePreference pendingSwitch, boolean pendingValue) {
+        int checkedCount = 0;
+        for (TwoStatePreference providerSwitch : providerSwitches) {
+            boolean checked = providerSwitch == pendingSwitch ? pendingValue : providerSwitch.isChecked();
+            if (checked) {
+                checkedCount++;
+            }
+        }
+        if (disableAllPreference != null) {
+            disableAllPreference.setEnabled(checkedCount > 0);
+        }
+        if (enableAllPreference != null) {
+            enableAllPreference.setEnabled(checkedCount < providerSwitches.size());
         }
     }
 
@@ -120,17 +176,26 @@
             return false;
         });
 
+        disableAllPreference = findPreference(getString(R.string.navidad_ad_selector_all_provider_settings_disable_all_key));
+        enableAllPreference = findPreference(getString(R.string.navidad_ad_selector_all_provider_settings_enable_all_key));
+        providerSwitches.clear();
+
         try {
             // All three keys are required. A missing one throws JSONException, which is printed
-            // and leaves the screen with only the preferences from the XML.
+            // and leaves the screen with only the preferences from the XML; with no provider
+            // switches collected, both bulk actions end up disabled.
             createSettings(adUnitJson.getString("ad_unit_type"), adUnitJson.getString("ad_unit_selector_type"), adUnitJson.getJSONArray("ad_unit_provider_array"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        updateBulkActions(null, false);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        providerSwitches.clear();
+        disableAllPreference = null;
+        enableAllPreference = null;
     }
 }
